When a page's image fails to load, the page is a dead end. The spinner disappears, the exercise text never shows, and a tap on the image still only pauses. A page with no image never shows its text by itself either.

Show the text in both cases. After a failed load, keep the placeholder visible and let a tap on it retry, with the spinner back, instead of pausing. Failures that may pass, such as connection trouble, should also be retried when the page resumes; undecodable images should wait for a tap. Loaded pages must behave as they do now.

The weakness sits in the failure callback of the image load. Today onLoadingFailed hides the spinner and then goes through a switch over every failure type in which each case is an empty break. Five kinds of failure are told apart, and nothing is done with any of them. The user ends up on a page that has stopped working and offers no way forward.

The text suffers for the same reason. The only call to startAnimation in the loading code is in onLoadingComplete, and startAnimation is also where the exercise text is handled. The comment there says outright that the text never appears for a failed load. The text comes from the exercise and needs nothing from the bitmap, so tying it to the bitmap's arrival is an accident of where the call happens to be. The branch for an exercise without an image URI has the same gap: it hides the spinner and returns the view.

A retry needs the load to be something that can be started more than once. At the moment the displayImage call is inline in the method that builds the view, so the only way to run it again is to have the view rebuilt. I move it into a private loadImage method that covers both branches, with and without a URI. The view-building method then calls it once and returns rootView. The listener stays anonymous inside that method, because it has no other user.

The state needed is small. The imageLoaded flag is set to false when a load starts, and neither onLoadingComplete nor the failure callback ever sets it to true, so it carries no information. I replace it with loadFailed, which says what the click listener actually has to know. It becomes true in onLoadingFailed and goes back to false as soon as another attempt begins.

I clear the flags in loadImage, just before the request, rather than in onLoadingStarted. That way the state is right whatever the order of the library's callbacks, and a second quick tap during a retry finds loadFailed already false. It then takes the pauseIt path, which is what a tap during a load does today, and no second request starts. With the flags and the spinner handled there, the onLoadingStarted override has nothing left to do and can go.

For the gesture I reuse the image itself. The listener already receives taps on it, and the placeholder is the natural thing to press when a picture is missing. A dedicated retry button would need a new view and probably new wording in the resources, which is more than this problem calls for. The cost is that a tap on a failed page no longer calls pauseIt. I accept that, because the tap can only do one thing and the missing picture is the more pressing matter; once the image is there, pausing is back.

That gesture only works if the placeholder can be seen and touched. onLoadingComplete makes imageView visible explicitly, which suggests that the layout probably starts it hidden, and the failure path never does the same. So onLoadingFailed also sets it to VISIBLE. If the layout already shows it, the call changes nothing. The spinner needs the opposite care: a failure leaves it at GONE, so each new attempt has to turn it back on, or a retry would look as if nothing were happening.

The failure types become useful for one decision: whether to try again without being asked. An IO_ERROR, a NETWORK_DENIED or an OUT_OF_MEMORY describes a condition of the moment, and someone who goes off to switch on the connection and comes back should find the page trying again. A DECODING_ERROR most likely means the data itself is bad, and UNKNOWN gives no reason for hope, so those two leave retryOnResume false and wait for a tap.

I choose onResume over a timed retry. A timer would have to be cancelled when the view goes away and would need a limit and a delay that nothing in this code suggests. Resuming is bounded by what the user does: each resume starts at most one attempt, and only if the previous one has already failed. On the first appearance the flag is false, because loadImage has just cleared it and the failure normally arrives later, so the initial load is not doubled.

The text handling needs to be callable without the zoom. MainActivity calls startAnimation on the fragment directly, so that method must keep its name and its combined effect. I split the text part off into showText and have startAnimation call it last, which keeps the order of zoom first and text second. Using startAnimation itself on the failure path would be shorter, but it would set the placeholder zooming whenever getBackgroundImageAnimation is 1, and the present code deliberately avoids starting that on a failed load.

Take an exercise with the text "Breathe in" and an image address whose server cannot be reached. Under the present lines the callback reports IO_ERROR, the spinner goes to GONE, the empty case is passed, and the text is never filled in; a tap calls pauseIt. Under the new lines the same callback also makes the image view visible, sets loadFailed to true, shows "Breathe in" and sets retryOnResume to true. A tap, or the next resume, clears both flags, brings the spinner back and requests the same URI again. If that attempt succeeds, onLoadingComplete runs as on any other page.

Now take an exercise with the same text and a null image URI. Today it takes the else branch, where the spinner is hidden and that is all. With the change the same branch also calls showText, so "Breathe in" appears. The image still gets no click listener there, so no tap can ask for a load that has no address. If the text is null or empty, showText hides the text view, exactly as startAnimation does for a loaded page.

One consequence deserves a check against real exercise data. Failed and imageless pages now reach the text block on their own, so whatever that block expects of an exercise's text settings has to hold for them too. Loaded pages already depend on this, and MainActivity's direct call can probably reach it for any page, so I do not expect new trouble. The comment in onLoadingComplete that restricts the text to loaded images also becomes wrong and has to be limited to the zoom.

A test should pin the transitions rather than the drawing. After an IO_ERROR the text and the image view are visible and the spinner is gone; a tap then shows the spinner, issues one request and does not pause, while a second tap during that request pauses. After a DECODING_ERROR a resume issues nothing but a tap does. A successful load followed by a resume must issue nothing, and a tap must still reach pauseIt. A null URI with text shows the text without any request.

@@ -5,6 +5,10 @@
  * animation and fills in the text. The fragment listens to its own zoom-in and zoom-out
  * animations, which lets it chain them into a loop. The zoom button opens ImageViewActivity with
  * the loaded URI, and a tap on the image calls the host MainActivity's pauseIt.
+ *
+ * When the load fails, the page still fills in the text, and a tap on the placeholder starts the
+ * load again instead of pausing. Failures that may pass are also retried when the page resumes. A
+ * page without an image shows its text alone.
  */
 package com.garriza.campaign110;
 
@@ -63,7 +67,15 @@
 	public static boolean isWebViewOnCreateCalled;
 	
 	private TextView textView;
-	private boolean imageLoaded;
+	/**
+	 * True from a failed load until the next attempt starts. Meanwhile a tap on the image retries
+	 * the load instead of pausing.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True when the last load failed for a reason that may be gone by the time the page resumes.
+	 */
+	private boolean retryOnResume;
 	private Animation animationZoomIn;
 	private Animation animationZoomOut;
 
@@ -131,42 +143,67 @@
 			}
 		});
 
-		// With no image URI, nothing is loaded, the spinner is hidden, and the image gets no click
-		// listener.
+		loadImage();
+		return rootView;
+	}
+
+	/**
+	 * Coming back to the page is a good moment to try again, for example after the connection has
+	 * been switched on in the settings.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a failed load sets the flag, so a page that is still loading or already has its
+		// image is left alone.
+		if (retryOnResume) {
+			loadImage();
+		}
+	}
+
+	/**
+	 * Loads the exercise image into the page. Used for the first load and for every retry, so it
+	 * must leave the page in the same state each time it starts.
+	 */
+	private void loadImage() {
+
+		// With no image URI, nothing is loaded, the spinner is hidden, the image gets no click
+		// listener, and the page shows its text alone.
 		if (currentExercise.getImageUri() != null) {
+
+			// Cleared before the request, so that a second tap during a retry does not start
+			// another one.
+			loadFailed = false;
+			retryOnResume = false;
+			progressBar.setVisibility(View.VISIBLE);
 
 			ImageLoader.getInstance().displayImage(
 					currentExercise.getImageUri(), imageView, options,
 					new SimpleImageLoadingListener() {
 						@Override
-						public void onLoadingStarted(String imageUri,
-								View view) {
-
-							imageLoaded = false;
-
-						}
-
-						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
-							// Every failure type ends with the spinner hidden, and the view keeps
-							// the failure placeholder set in options.
+							// Every failure type ends with the spinner hidden and the failure
+							// placeholder set in options visible, ready to be tapped.
 							progressBar.setVisibility(View.GONE);
+							imageView.setVisibility(View.VISIBLE);
+							loadFailed = true;
+
+							// The text does not depend on the image.
+							showText();
+
 							switch (failReason.getType()) {
 							case IO_ERROR:
-
+							case NETWORK_DENIED:
+							case OUT_OF_MEMORY:
+								// The connection or the memory may be back later.
+								retryOnResume = true;
 								break;
 							case DECODING_ERROR:
-
-								break;
-							case NETWORK_DENIED:
-
-								break;
-							case OUT_OF_MEMORY:
-
-								break;
 							case UNKNOWN:
-
+								// Another attempt would most likely end the same way, so only a
+								// tap starts one.
+								retryOnResume = false;
 								break;
 
 							}
@@ -181,8 +218,8 @@
 							imageView.setVisibility(View.VISIBLE);
 							current_image_uri = currentExercise.getImageUri();
 							ivBtnZoom.setVisibility(View.VISIBLE);							
-							// The animation and the text appear only after the bitmap has arrived,
-							// never for a failed load.
+							// The zoom is started here only, after the bitmap has arrived. A failed
+							// load shows the text without it.
 							startAnimation();
 
 						}
@@ -190,19 +227,24 @@
 					});
 			imageView.setOnClickListener(listener);
 		} else {
-			progressBar.setVisibility(View.GONE); 
-		}
-		return rootView;
-	}
-	
-	/**
-	 * Assumes the host activity is a MainActivity.
+			progressBar.setVisibility(View.GONE);
+			showText();
+		}
+	}
+	
+	/**
+	 * Retries a failed load; in any other state it pauses. Assumes the host activity is a
+	 * MainActivity.
 	 */
 	OnClickListener listener=new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			((MainActivity) getActivity()).pauseIt();
+			if (loadFailed) {
+				loadImage();
+			} else {
+				((MainActivity) getActivity()).pauseIt();
+			}
 
 		}
 	};
@@ -213,6 +255,16 @@
 		if(currentExercise.getBackgroundImageAnimation()==1){
 			imageView.startAnimation(animationZoomIn);
 		}
+		
+		showText();
+		
+	}
+
+	/**
+	 * Fills in the exercise text without touching the image, so that pages whose image is missing
+	 * or failed to load can show it too.
+	 */
+	private void showText(){
 		
 		// A null or empty text hides the text view entirely.
 		if(currentExercise.getText()!=null&&!currentExercise.getText().equals(""))
